A touch is always dropped when it lands on the host view named "jump", and that name is fixed. A layout cannot pick a different view to keep clear of touches, and it cannot turn the exclusion off. Layouts should be able to name the excluded view with a "touchexclude" attribute. An empty value should exclude nothing. Layouts that leave the attribute out must keep today's "jump" behaviour.

Today `isTouchInside` refreshes `touchRect` on every ACTION_DOWN by calling `rectOf(host.findViewByName("jump"))`. The literal is the only link between this view and the area it protects. `parseXmlAttributes` already reads per-instance options from the parser, such as "viewlistener" and "bg", yet nothing there affects the excluded area. So a frame that wants to keep touches off a close button cannot do it. A frame that has no reason to block "jump" cannot avoid it either. Both of the callers I know of create the frame and configure it only through `parseXmlAttributes(parser, "Frame")`, so an XML attribute is the natural way to control it.

I want to keep the name in a public field, `excludedViewName`, initialised to "jump". A new attribute, "touchexclude", overrides it during parsing when the attribute is present, with surrounding whitespace trimmed. Keeping the default in the field means layouts without the attribute behave exactly as before. Code that builds the view by hand can also set the name directly. I thought about a list of names, but that would turn `touchRect` into a collection, and that field is public. A single name covers the need without touching that shape.

The empty case matters. If the value is empty, or the field is set to null from code, `TextUtils.isEmpty` catches it on ACTION_DOWN and `touchRect` becomes null. `isTouchInside` already treats null as "no excluded area", so no lookup happens. A name that matches nothing goes through `rectOf` as before, gets null for a missing or unsupported view, and excludes nothing. I read the attribute just before `parseContent`. If an empty "bg" makes `charAt` throw, the method still returns false as it does now, so the order has no visible effect. Two comments name "jump" as if it were fixed: the class header and the one in `dispatchTouchEvent`. Both need to describe the configurable view with its default.

For example, take a frame whose XML has touchexclude="close" and receives an ACTION_DOWN at (10,10) inside the close view's bounds. Today, unless "jump" happens to cover that point, `isTouchInside` returns false and `dispatchTouchEvent` passes the touch to the children. With the attribute honoured, `touchRect` holds the close bounds, `contains(10,10)` is true, and the touch is reported as unhandled. Now take touchexclude="" and a touch inside "jump". Today it is dropped. With the attribute honoured, `touchRect` is null and `super.dispatchTouchEvent` receives it.

A test should cover four cases. A frame without the attribute still excludes "jump". A named view is excluded and "jump" no longer is. An empty value lets every touch through while `clickable` is true. Later events in a gesture still use the rectangle captured on ACTION_DOWN.

@@ -3,9 +3,10 @@
  * content, and filters which touches reach its children. parseXmlAttributes reads the base
  * attributes, may install a one-shot global layout listener that reports to host.callback, sets
  * either a background colour or a bitmap provider, and then parses the content. A touch is dropped
- * when the clickable flag is off, or when it falls inside the bounds of the host view named
- * "jump", which are captured on each ACTION_DOWN. String commands passed to onError can set, clear
- * or toggle the clickable flag.
+ * when the clickable flag is off, or when it falls inside the bounds of the excluded host view,
+ * which are captured on each ACTION_DOWN. The excluded view is named by the "touchexclude"
+ * attribute and defaults to "jump"; an empty value excludes nothing. String commands passed to
+ * onError can set, clear or toggle the clickable flag.
  */
 package app.layer.image;
 
@@ -32,6 +33,9 @@
     public boolean clickable = true;
 
     public Rect touchRect = null;
+
+    // Name of the host view whose bounds swallow touches; empty or null means none.
+    public String excludedViewName = "jump";
 
     public ClickableView(AnimationHost context) {
         super(context);
@@ -94,8 +98,8 @@
         if (!clickable) {
             return false;
         }
-        // A touch inside the "jump" rectangle is not passed to the children and is reported as
-        // unhandled.
+        // A touch inside the excluded view's rectangle (by default "jump") is not passed to the
+        // children and is reported as unhandled.
         if (isTouchInside(event)) {
             return false;
         }
@@ -153,6 +157,11 @@
                     backgroundSource = host.createProvider(bg, this, 3);
                 }
             }
+            String touchexclude = parser.getAttributeValue(null, "touchexclude");
+            if (touchexclude != null) {
+                // An empty value turns the exclusion off; without the attribute "jump" is kept.
+                excludedViewName = touchexclude.trim();
+            }
             return parseContent(parser, tag);
 
         } catch (Exception e) {
@@ -166,9 +175,14 @@
      * */
     public final boolean isTouchInside(MotionEvent event) {
         // The rectangle is refreshed only on ACTION_DOWN, so later events in the same gesture test
-        // against the bounds captured when the gesture began.
+        // against the bounds captured when the gesture began. The excluded view is looked up by
+        // excludedViewName (by default "jump"); an empty name gives no excluded area.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchRect = rectOf(host.findViewByName("jump"));
+            if (TextUtils.isEmpty(excludedViewName)) {
+                touchRect = null;
+            } else {
+                touchRect = rectOf(host.findViewByName(excludedViewName));
+            }
         }
 
         if (touchRect != null) {
